The nickname and signature dialogs on the profile screen open empty, so fixing one typo means retyping the whole value from memory. They should open with the current nickname or signature, ready to extend or correct. The ID number dialog should keep opening blank.

The shared dialog picks its behaviour from the title, and for the nickname and the signature it gives etContent a hint and a LengthFilter and nothing else. No text goes into the box, so the value the user wants to adjust is missing at the moment they edit it. For a signature of up to 20 characters, changing one character means typing all of it again.

I put the current value in from the two branches that already tell the fields apart, through a small helper that sets the text and moves the cursor to the end. The text comes from the profile rows, tvNickname and tvSign, so the dialog starts from exactly what the user sees on the screen. Passing the value in as another argument would also work, but it would touch every caller of dialogEditText for something the title already decides. The ID number branch stays as it is: that value is sensitive, and it may come back masked, in which case a prefilled box could send the mask back as if it were a real number. Whether it is masked still has to be checked, so blank is the safer choice.

Order matters. The filter has to be in place before the text is set, so that the text passes through it, and the cursor position has to come from the resulting length, not from the source string. With the signature "hello world", the box is empty today; afterwards it holds "hello world" with the cursor at 11. A stored nickname of 20 characters would appear cut to its first 16, with the cursor at 16, where using the source length would ask for a position past the end. An empty row gives an empty box, as now.

One visible consequence is that confirming without typing can now resubmit the same value, which should be harmless. A test should pin the prefilled text and cursor for both fields, the cut at 16, and the blank ID number box.

@@ -187,9 +187,19 @@
 
 
     /**
+     * Puts the current value into an edit box and moves the cursor to its end. The box's filters
+     * must already be set, because they may shorten the text; the cursor follows what was kept.
+     */
+    private void prefill(EditText editText, CharSequence current) {
+        editText.setText(current);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Shows one shared edit dialog for nickname, signature or ID number. The title string is the
      * key that picks both the input length cap and the check run on confirm; a title matching none
-     * of the three gets no filter and sends nothing.
+     * of the three gets no filter and sends nothing. Nickname and signature open with the value
+     * shown on screen, while the ID number always opens blank.
      */
     private void dialogEditText(String title, String hint) {
         CommDialogUtils.showCommDialog(this, R.layout.dialog_edittext,
@@ -208,8 +218,10 @@
                         // lengths itself: a 3-character nickname gets past the filter and is
                         // rejected there.
                         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                        prefill(etContent, mBinding.tvNickname.getText());
                     } else if ("个性签名".equals(title)) {
                         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        prefill(etContent, mBinding.tvSign.getText());
                     } else if ("身份证号".equals(title)) {
                         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                     }
